The invite-reward list misbehaves on inputs it does not expect. An adapter built with the no-argument constructor and then given only a context never gets an inflater, so every row fails and nothing appears. A null record in the list, or a failure while binding, leaves a recycled row showing the previous friend's amount, name and time. getItem throws for a negative position instead of returning null. Out-of-range positions can hand the list a null view.

Each of these cases should give a sensible, blank row, or null from getItem. Real records must keep binding as they do now.

The adapter binds records to invite_friend_item rows. getView first checks lists!=null&&lists.size()>position. Inside that check it reuses a recycled view whose tag is a ViewHolder, or inflates a new one. It then pulls the record at position and sets the three text views. An exception is caught and logged, and getView returns convertView whether binding finished or not.

Several edge cases slip through. The first is the inflater. The class has a public no-argument constructor and separate setters for context and inflater. Only the two-argument constructor derives the inflater, through LayoutInflater.from(context). A caller who uses the empty constructor and then calls setContext and setLists has a context but a null inflater field. When the first row needs inflating, inflater.inflate throws a NullPointerException. The catch block logs it and returns the null convertView. A list will most likely refuse a null row view. At best the screen shows nothing, although the adapter has everything it needs to build rows.

The second is a null element in the list. lists.get(position) returns null and obj.getInvestAmount() throws. If convertView was recycled, it still holds the previous friend's amount, name and time, so the list shows the wrong person's reward in that slot. A partial failure does the same. If StringUtils.converToMoney throws on an odd amount, the name and time from the recycled row survive as well.

The third is the position guard. lists.size()>position is true for any negative position, so getItem(-1) calls lists.get(-1) and throws an IndexOutOfBoundsException instead of returning null. getView would reach the same lookup, and the catch would hide it. getItem has no catch, so the exception reaches whoever asked.

Take the first case as an example. The adapter is built with no arguments, then setContext(ctx) and setLists with two records are called. Today getCount returns 2, and getView(0, null, parent) fails inside inflate and returns null. With the change, getView looks for an inflater and finds the field null. It builds one from ctx, inflates the row, and binds the first record. For the second example, take a list of [friendA, null]. Today, position 1 with a recycled friendA row logs an NPE and returns that row still showing friendA. With the change, the same call returns the row with all three text views empty.

For the inflater I add a private lookup. It returns the field when set, otherwise one made from context, otherwise one from parent.getContext(). I deliberately do not write the result back into the field. getInflater and setInflater stay plain accessors, and a later setContext still takes effect, because nothing has frozen an inflater built from an older context. Changing setContext to rebuild the inflater would be the other obvious route. It would overwrite an inflater a caller set on purpose, and it would not help a caller who never sets a context at all. The parent fallback covers that case, since the list always passes itself as parent. The lookup can only come back null when there is no inflater, no context and no parent. Then getView returns convertView as it stands, because there is nothing else it can do.

For positions I add a small check that requires lists!=null, position>=0 and position<lists.size(). getItem and getView both use it, so the two agree on what counts as a real row. getItem(-1) and getItem(size) both return null.

For stale content I clear the holder's three text views before binding anything. This is simpler than tracking which field failed. It covers three cases in one step: a position out of range, a null record, and an exception partway through binding. A real record then overwrites all three fields, so normal rows look exactly as before. The stray call StringUtils.converToMoney(obj.getCpsAward()) stays where it is, because I do not want to change what the binding calls for valid records. If it throws, the three fields are already bound, and the catch only logs.

This also changes what an out-of-range position returns. Today it returns convertView untouched, which may be null. With the change, it goes through the same reuse-or-inflate path and comes back as a blank row. A list normally asks only for positions below getCount, so this is defensive. Still, it removes the last way getView can hand back null while an inflater can be found. The comments that describe the old behaviour must change with it. The file header says positions past the end bind nothing. The comment at the position guard says such a row returns convertView, possibly null. The catch comment says a partly bound view, or null, is still returned. All three become false, so I rewrite them to describe blank rows and the cleared-first binding.

Caller-visible differences are these. getItem returns null rather than throwing for negative positions. getView returns a blank row rather than null for positions outside the list, a blank row rather than a stale one for null records, and a bound row rather than null when only a context was set. A recycled row no longer shows a previous record's text after a failure. The activity that builds the adapter with a list and itself as context sees no difference for well-formed data, because its inflater is set by the constructor as before.

I keep the recycling test as it is: reuse a view only when its tag is a ViewHolder, and inflate again otherwise. Inflation still passes a null root, matching the current call, so row layout parameters behave as they do today. The clearing helper tolerates a null holder. That cannot happen on the current path, but it keeps the helper safe if it is reused.

A test should pin down several things. getItem returns null for -1, for size, and when lists is null. A no-argument adapter given only a context, or given nothing but a parent, produces a non-null row with the record's text. A list holding null at some index yields that row with all three text views empty, even when a row previously bound to another record is passed back in. A row bound to a valid record after a blank one shows the record's money, name and time.

@@ -1,8 +1,9 @@
 /*
  * Binds invite-reward records to invite_friend_item rows, showing the invested amount as money,
- * the friend's name and the time. Lists, context and inflater can be set after construction.
- * Positions past the list end bind nothing, and recycled views are reused only when tagged with
- * this ViewHolder.
+ * the friend's name and the time. Lists, context and inflater can be set after construction;
+ * without an inflater, rows are inflated from the context or, failing that, the parent's context.
+ * Positions outside the list and null records give a blank row, and recycled views are reused
+ * only when tagged with this ViewHolder and are cleared before each bind.
  */
 package com.minezo.adapter;
 
@@ -55,12 +56,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return lists!=null&&lists.size()>position?lists.get(position):null;
+		return isValidPosition(position)?lists.get(position):null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 位置是否落在列表范围内，负数和越界位置都视为无效
+	 */
+	private boolean isValidPosition(int position){
+		return lists!=null&&position>=0&&position<lists.size();
 	}
 
 	public List<InviteFriendModel.InviteFriend> getLists() {
@@ -70,22 +78,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			// Guards the position, so a row past the list end returns convertView unchanged,
-			// possibly null.
-			if(lists!=null&&lists.size()>position){
-				ViewHolder holder = null;
-				// A view tagged with some other object is inflated again instead of being cast.
-				if(convertView!=null&&convertView.getTag()!=null && (convertView.getTag() instanceof ViewHolder)){
-					holder = (ViewHolder) convertView.getTag();
-				}else{
-					convertView = inflater.inflate(R.layout.invite_friend_item, null);
-					holder = new ViewHolder(this);
-					holder.tvMoney = (TextView) convertView.findViewById(R.id.tv_invite_money);
-					holder.tvName = (TextView) convertView.findViewById(R.id.tv_invite_name);
-					holder.tvTime = (TextView) convertView.findViewById(R.id.tv_invite_time);
-					convertView.setTag(holder);
+			// Every position yields a row. A view tagged with some other object is inflated again
+			// instead of being cast.
+			ViewHolder holder = null;
+			if(convertView!=null&&convertView.getTag()!=null && (convertView.getTag() instanceof ViewHolder)){
+				holder = (ViewHolder) convertView.getTag();
+			}else{
+				LayoutInflater rowInflater = resolveInflater(parent);
+				if(rowInflater==null){
+					// Neither an inflater nor any context to build one from: nothing can be shown.
+					return convertView;
 				}
-				InviteFriend obj = lists.get(position);
+				convertView = rowInflater.inflate(R.layout.invite_friend_item, null);
+				holder = new ViewHolder(this);
+				holder.tvMoney = (TextView) convertView.findViewById(R.id.tv_invite_money);
+				holder.tvName = (TextView) convertView.findViewById(R.id.tv_invite_name);
+				holder.tvTime = (TextView) convertView.findViewById(R.id.tv_invite_time);
+				convertView.setTag(holder);
+			}
+			// The row is cleared first, so a recycled view never keeps the previous friend's data,
+			// whether the position is out of range, the record is null or binding fails halfway.
+			clearHolder(holder);
+			InviteFriend obj = isValidPosition(position)?lists.get(position):null;
+			if(obj!=null){
 				// The amount passes through StringUtils.converToMoney; the name and time are shown
 				// as received.
 				holder.tvMoney.setText(StringUtils.converToMoney(obj.getInvestAmount()));
@@ -94,7 +109,8 @@
 				StringUtils.converToMoney(obj.getCpsAward());
 			}
 		} catch (Exception e) {
-			// A failure is logged, and the partly bound view, or null, is still returned.
+			// A failure is logged, and the row is returned with whatever was bound before it;
+			// the fields not reached stay empty.
 			YSLog.printStackTrack(getClass(), e.getMessage());
 		}
 		return convertView;
@@ -112,6 +128,34 @@
 		this.lists = lists;
 	}
 
+	/**
+	 * 取得用于创建行的inflater：未设置时由context创建，连context也没有时退回到父容器的context
+	 */
+	private LayoutInflater resolveInflater(ViewGroup parent){
+		if(inflater!=null){
+			return inflater;
+		}
+		if(context!=null){
+			return LayoutInflater.from(context);
+		}
+		if(parent!=null){
+			return LayoutInflater.from(parent.getContext());
+		}
+		return null;
+	}
+
+	/**
+	 * 清空行内容，避免复用的行显示上一条记录
+	 */
+	private void clearHolder(ViewHolder holder){
+		if(holder==null){
+			return;
+		}
+		holder.tvMoney.setText("");
+		holder.tvName.setText("");
+		holder.tvTime.setText("");
+	}
+
 	public static class ViewHolder{
 		TextView tvMoney;
 		TextView tvName;
